The tokenizer's reading logic is hard to follow and duplicated. The type check for a token that was peeked earlier and for one that is read fresh is written out twice, with the same message built in each place. Skipping whitespace works by calling the public read method again recursively. The lookahead check detects the end of input by catching an exception and building a localized error message that is then thrown away. I want a single path that finds the next token and a single place that checks its type. Every token, result and error message must stay exactly as it is today.

Today nextTokenOf does three jobs in one body. It reports running out of input through the isEmpty guard. It hands back a token that hasNextToken stored in peekedToken. Otherwise it scans the remaining text against every TokenType in declaration order. The peeked branch and the scanning branch each end with the same test, that expectedTypes is non-empty and does not contain the type, and each throws unexpectedTokenType with the type's clientDisplayName. That test is written twice, so anyone changing what an empty set means, or how a mismatch is reported, has two places to keep in step.

Whitespace is handled inside the scan. When the matched type is one shouldIgnoreToken accepts, the position advances and the method calls nextTokenOf(expectedTypes) again. The recursive call then hits the isEmpty guard if nothing follows, which is how trailing whitespace becomes an EndOfInputException. This works, but the end-of-input rule is spread across a guard at the top and a recursive re-entry in the middle of a loop. A reader has to trace the recursion to see why trailing blanks give "incomplete" rather than "incorrect".

hasNextToken builds on this indirectly. It checks isEmpty and then calls nextToken(). It catches EndOfInputException to turn input with only whitespace left into false. Because of that, every lookahead past trailing whitespace builds a full localized message through bind, getClientString and formatClientList, only to discard it. The parser probes with hasNextToken all the time: for OR, AND, NOT, LEFT_PAREN, TRUE, FALSE and the comparison operators. So this exception-as-control-flow path is not rare.

My plan is to separate "find the next token" from "check that it is acceptable". A private readToken(expectedTypes) loops while the position is before the end of the text. Each pass it takes one raw match, whitespace included, from a small matchToken helper. It returns the first match that shouldIgnoreToken does not reject, or null once the input is used up. matchToken keeps the existing loop over TokenType.values(), with the first-match-wins comment and the group-1 value rule. It advances the position and returns a Token. If nothing matches, it throws unexpectedTokenType with the remaining text. The expectedTypes parameter is passed down only so that this one message keeps naming the same types it names today.

With readToken in place, nextTokenOf becomes short. It takes peekedToken if present, otherwise reads a fresh token, and clears peekedToken. It throws the same EndOfInputException with the Tokenizer.ConditionXIncompleteExpectedX message when the result is null. It then applies one type check through a static accepts helper that states the rule once: an empty set accepts anything, otherwise the type must be contained. hasNextToken reads through readToken with an empty set when nothing is stored, and returns false for null. It no longer needs the isEmpty guard or the try/catch.

I considered keeping the recursion and only pulling the duplicated check into a helper. That would remove the repeated condition but leave both the recursive whitespace skip and the catch in hasNextToken. A null return for "no more tokens" is the thing that lets both callers share one reader. Throwing stays where the public contract needs it, in nextTokenOf. I also considered giving each Matcher a region instead of calling substring. But the region's anchoring and transparency settings could change how some pattern behaves, so I only hoist the substring out of the per-type loop. The per-type matching is otherwise untouched.

The behaviour has to stay exactly the same, so I checked the edge cases. Empty input, or a position already at the end, gives null from readToken, so nextTokenOf throws the same incomplete-input exception the isEmpty guard threw. A stored token still makes nextTokenOf skip reading entirely. On a type mismatch the stored token is still cleared, and a freshly read token is still consumed, before the exception, just as now. Unmatched text reports the same substring, because the position has not moved when the loop gives up. In the lookahead path the message names the empty set, as it does today through nextToken(). A read that skips whitespace and then reaches the end leaves the position at the end and peekedToken null in both versions.

Take the input of two spaces and a call to hasNextToken(OR). Assuming the whitespace pattern matches both spaces at once, the present code sees isEmpty false. It calls nextToken, consumes the whitespace, and recurses into nextTokenOf. There isEmpty is true, so it builds and throws an EndOfInputException, which hasNextToken catches before returning false. Under the new lines, readToken consumes the whitespace, finds the position at 2, which equals the text length, and returns null. hasNextToken returns false, and no message is formatted. For the same input, nextTokenOf(RIGHT_PAREN) still throws EndOfInputException with the incomplete-condition message naming RIGHT_PAREN, in both versions.

A second example is a name followed by trailing blanks, where the parser probably reads the name as PARAMETER_NAME. After the name, hasNextToken(COMPARISON_OPERATORS) skips the blanks and returns false in both versions. The top-level isEmpty check in the parser then still sees no stored token and the position at the end, so the parse completes the same way.

There is one thing I keep on purpose. readToken can, in principle, spin forever if some pattern matched the empty string. The present recursion would overflow the stack in that same situation, so the loop adds no new risk. I leave the patterns alone. The public surface does not change: nextToken, both hasNextToken overloads, both nextTokenOf overloads, getText and isEmpty keep their signatures and meaning, and isEmpty stays because the parser calls it.

Two comments need care. The inline comment that says whitespace is retried and then throws EndOfInputException becomes false, so I drop it. readToken gets a short doc comment saying that it skips whitespace, returns null at the end of input, and throws for unmatched text. The class header and the hasNextToken doc comment still describe what happens, so they stay as they are.

Tests should pin down the cases this restructuring could most easily break. Whitespace-only input must give false from hasNextToken and an incomplete-input exception from nextTokenOf. A peeked token of the wrong type must still throw the incorrect-input message with its display name, and must not be returned by a later read. Unmatched text must still report the remaining substring. An empty expected set must accept any type. Alternating hasNextToken and nextTokenOf across embedded and trailing whitespace must return the same sequence of tokens as before.

@@ -41,15 +41,9 @@
      * matches no token type still throws.
      */
     public boolean hasNextToken(EnumSet<TokenType> types) {
-        if (isEmpty())
-            return false;
         if (peekedToken == null)
-            try {
-                peekedToken = nextToken();
-            } catch (EndOfInputException e) { // still a TokenException
-                return false;
-            }
-        return types.contains(peekedToken.type);
+            peekedToken = readToken(EnumSet.noneOf(TokenType.class));
+        return peekedToken != null && types.contains(peekedToken.type);
     }
 
     public Token nextTokenOf(TokenType type) {
@@ -61,45 +55,58 @@
      * TokenException naming the expected types.
      */
     public Token nextTokenOf(EnumSet<TokenType> expectedTypes) {
-        if (isEmpty())
+        Token token = peekedToken != null ? peekedToken : readToken(expectedTypes);
+        peekedToken = null;
+        if (token == null)
             throw new EndOfInputException(bind(getClientString("Tokenizer.ConditionXIncompleteExpectedX"), text, formatClientList(expectedTypes)));
+        if (!accepts(expectedTypes, token.type))
+            throw unexpectedTokenType(expectedTypes, token.type.clientDisplayName());
+        return token;
+    }
 
-        if (peekedToken != null) {
-            Token oldPeekedToken = peekedToken;
-            peekedToken = null;
+    /**
+     * Reads the next token that is not whitespace, or returns null once the input is used up,
+     * including input where only whitespace remained. Whitespace is consumed either way. Text that
+     * matches no token type throws a TokenException naming expectedTypes.
+     */
+    private Token readToken(EnumSet<TokenType> expectedTypes) {
+        while (position < text.length()) {
+            Token token = matchToken(expectedTypes);
+            if (!shouldIgnoreToken(token.type))
+                return token;
+        }
+        return null;
+    }
 
-            if (!expectedTypes.isEmpty() && !expectedTypes.contains(oldPeekedToken.type)) {
-                throw unexpectedTokenType(expectedTypes, oldPeekedToken.type.clientDisplayName());
-            }
-            return oldPeekedToken;
-        }
+    /**
+     * Reads one token of any type, whitespace included, at the current position and advances past
+     * it.
+     */
+    private Token matchToken(EnumSet<TokenType> expectedTypes) {
+        String remainingText = text.substring(position);
 
         // The first type in declaration order whose pattern matches at the current position wins,
         // not the longest match.
         for (TokenType tokenType : TokenType.values()) {
-            String remainingText = text.substring(position);
             Matcher m = tokenType.pattern.matcher(remainingText);
             if (m.lookingAt()) {
                 // Types whose pattern has a group keep only group 1, so a string literal's value
                 // lacks its quotes. The position still advances past the whole match.
                 String value = m.groupCount() > 0 ? m.group(1) : m.group();
                 position += m.group().length();
-                // Whitespace is consumed and the read is retried, which throws EndOfInputException
-                // if nothing follows it.
-                if (shouldIgnoreToken(tokenType))
-                    return nextTokenOf(expectedTypes);
-                if (!expectedTypes.isEmpty() && !expectedTypes.contains(tokenType)) {
-                    throw unexpectedTokenType(expectedTypes, tokenType.clientDisplayName());
-                }
                 return new Token(tokenType, value);
             }
         }
-        throw unexpectedTokenType(expectedTypes, text.substring(position));
+        throw unexpectedTokenType(expectedTypes, remainingText);
     }
 
     private TokenException unexpectedTokenType(EnumSet<TokenType> expectedTypes, String actualText) {
         String[] args = { text, formatClientList(expectedTypes), actualText };
         return new TokenException(bind(getClientString("Tokenizer.ConditionXIncorrectExpectedXFoundX"), args));
+    }
+
+    private static boolean accepts(EnumSet<TokenType> expectedTypes, TokenType type) {
+        return expectedTypes.isEmpty() || expectedTypes.contains(type);
     }
 
     private static boolean shouldIgnoreToken(TokenType tokenType) {
